The evaluation window lists the missed vocabulary in a table that sits directly in a panel, without a scroll pane. Because of that the table never shows its column headers, so the user sees bare rows without knowing which column holds what. It also cannot scroll: after a long session with many missed words the table simply grows, and the window can become taller than the screen, hiding rows and the OK button. The missed words should appear under their column headings, and a long list should stay at a reasonable height and be scrollable.

Today the constructor builds a JTable from a ProbVocTableModel and puts it straight into probTablePanel, which uses a BorderLayout. The comment there already admits the consequence: without a scroll pane the header with the model's column names is never shown. A JTable only places its header automatically when it is the view of a JScrollPane, through configureEnclosingScrollPane. So the column names the model defines are never displayed.

The second consequence is size. In the center of a BorderLayout the table asks for its full preferred height, which is its row count times its row height. There is nothing that caps this or lets the user scroll. With the default row height of 16 pixels, 40 missed words ask for 640 pixels of table alone, plus the summary panel above and the OK button below. If the window is packed to its preferred size, and it probably is, it can grow past the screen, and the bottom rows or the OK button end up out of reach.

The fix that fits is to do what Swing expects: wrap the table in a JScrollPane. That brings the header back for free and gives scroll bars once the content is larger than the viewport. Making the panel itself scrollable or giving the frame a fixed size would be worse. A fixed frame size would waste space for short lists, and it would still not show the header.

A scroll pane on its own does not limit height, though. Its preferred size comes from the table's preferred scrollable viewport size, which defaults to 450 by 400 pixels whatever the row count. That is too big for two missed words and too small to be meaningful as a cap. So I set the viewport size myself. The width stays the table's own preferred width, which is what the panel gets today. The height is the visible row count times getRowHeight(). The visible row count is the number of rows, clamped to a new class constant MAX_VISIBLE_ROWS of 15, and to at least 1. I take the minimum of 1 so that an evaluation without missed words still shows a small empty area under the header instead of collapsing the titled border to nothing.

Some examples with the default row height of 16. Three missed words today give a headerless 48-pixel block. After the change they give a header plus a 48-pixel viewport, with no scroll bar because all rows fit. Forty missed words today give a 640-pixel block. After the change they give a header plus a 240-pixel viewport (15 × 16) with a vertical scroll bar. The table still holds all 40 rows. Zero missed words give a 16-pixel empty viewport under the header.

Adding a header brings a side effect. By default, JTableHeader lets the user drag columns around. That is a new way to change the table that the frame never had, and nothing in the evaluation needs it. I turn off reordering so the column order stays the model's order, as it is today.

The background comment also needs care. probTable.setBackground(null) makes the table inherit its parent's background. Today that parent is the panel. Inside a scroll pane the parent becomes the JViewport, so the comment would turn false. The viewport normally uses the panel colour in the common look and feels, so the intent still holds. I keep the call and reword the comment to say the colour now comes from the viewport. The comment about the missing header goes away, because it becomes wrong, and the constructor's Javadoc now says the table sits in a scroll pane.

The change needs two imports, java.awt.Dimension for the viewport size and javax.swing.JScrollPane. Nothing outside the constructor's layout changes. The public constructor signature stays, so TrainFrame keeps constructing the frame the same way. The tests that wait for an EvaluationFrame by class still find it. The summary panel, the percent format and the OK button's dispose behaviour are untouched.

A test should check three things. After construction, the frame contains a JScrollPane whose view is the JTable. The table header is non-null and shows the model's column names. The viewport's preferred height equals min(rowCount, 15), with at least 1, times the row height, for example for 3 rows and for 20 rows. It should also confirm that getReorderingAllowed() on the header is false.

@@ -1,6 +1,7 @@
 package de.garvifen.voccrafter.train.evaluation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
@@ -22,8 +24,13 @@
 	private static final long serialVersionUID = -9016681757795651840L;
 
 	/**
-	 * The summary goes at the top, the table of missed vocabulary in the center and the OK button
-	 * at the bottom.
+	 * Höchstzahl der Zeilen, die die Tabelle der nicht gewussten Vokabeln ohne Scrollen zeigt.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 15;
+
+	/**
+	 * The summary goes at the top, the table of missed vocabulary in a scroll pane in the center
+	 * and the OK button at the bottom.
 	 */
 	public EvaluationFrame(Evaluation pEvaluation){
 		super("VocCrafter - Auswertung");
@@ -42,13 +49,20 @@
 		// The model copies the map's entries when it is built, so the rows show the evaluation as
 		// it was when the frame was created.
 		JTable probTable = new JTable(new ProbVocTableModel(pEvaluation.getProblemVocList()));
-		// With no background of its own, the table takes the background of its parent panel.
+		// With no background of its own, the table takes the background of the viewport around it.
 		probTable.setBackground(null);
+		// The columns keep the order of the model; they may not be dragged around in the header.
+		probTable.getTableHeader().setReorderingAllowed(false);
+		// The viewport shows all rows, but at most MAX_VISIBLE_ROWS and at least one; longer lists
+		// are scrolled.
+		int visibleRows = Math.max(1, Math.min(probTable.getRowCount(), MAX_VISIBLE_ROWS));
+		probTable.setPreferredScrollableViewportSize(new Dimension(
+				probTable.getPreferredSize().width, visibleRows * probTable.getRowHeight()));
+		// Inside the scroll pane, the header with the model's column names is shown above the rows.
+		JScrollPane probScrollPane = new JScrollPane(probTable);
 		JPanel probTablePanel = new JPanel();
 		probTablePanel.setLayout(new BorderLayout());
-		// The table is added without a scroll pane, so the model's column names are not shown as a
-		// header.
-		probTablePanel.add(probTable);
+		probTablePanel.add(probScrollPane);
 		probTablePanel.setBorder(BorderFactory.createTitledBorder("Nicht gewusste Vokabeln:"));
 		
 		add(evalPanel, BorderLayout.NORTH);
